The search form writes each criterion twice: once when it prefills the widgets from the incoming JSON, and again when it encodes them into the result. The keys are repeated as string literals, and the position arithmetic is mirrored by hand in two separate switches. The header comment already warns that they must stay in step. A typo in one key, or a change to one formula, would silently break the round trip, so reopening the form would land on the wrong entries. Each field's key and its conversion should be defined once and shared by both directions. The JSON that goes out must stay exactly as it is.

The activity has two switches over the same `type`. The one in onAfterViews reads criteria out of `searchObj` and turns stored codes into spinner positions. The one in btnSubmit turns positions back into codes and puts them into a map under the same keys. Nothing ties the two together except the literal strings and arithmetic written in each place. "periodSession", "category", "summary", "name", "keyword", "period", "times", "type" and "theme" each appear at least once per direction, and period and times appear in more than one branch. The header comment says the keys and formulas "must stay in step", and comments on both sides explain the other side's arithmetic. That is a sign the pairing already depends on people remembering it.

I want each field to have one definition of its key and one pair of conversions, decode and encode, placed next to each other. The keys become private static final String constants declared beside `searchObj`, where the criteria live. The conversions become small private static methods placed after setAdapter. Each decode sits directly above the encode it reverses, with a comment giving a worked value. Both switches stay where they are, and every branch keeps its widget setup and its calls in the same order. Only the literal keys and the inline arithmetic are replaced by the shared definitions.

I am choosing not to merge the two switches into per-type objects or per-type method pairs. That would move all the widget setup around, the prompts, hints, adapters and visibility changes. It would make the change much larger without making the round trip any safer. The drift risk is in the keys and the arithmetic, and that is what gets centralised. The branch structure is already simple, and `type` is read once and reused by both switches, so both take the same branch.

For the proposal types, the session code uses 110 three times in the prefill: once in the default string, once as the toInt fallback and once as the modulus. It appears again in btnSubmit as `p1 + 110 + 1`. A constant for that base, used by both decodeSession and encodeSession, makes the inverse relationship visible. The default passed to optString becomes the string form of the same constant, which is still "110". Take "112": toInt gives 112, 112 % 110 is 2, minus 1 is position 1. Sending position 1 back gives 1 + 110 + 1 = 112, an Integer, as before. An unparsable value such as "abc" falls back to 110, which gives 0 - 1 = -1. That -1 goes to UIHelper.setSelection exactly as it does today. I keep that quirk because changing it would change behaviour rather than structure.

Category needs care because its outgoing type is mixed. Today position 0 puts the empty string and any other position puts the boxed int `p2`. JSONObject then writes these differently: "" as a string, and for example 4 as a bare number. The encodeCategory helper returns Object. It returns "" for 0 and the autoboxed position otherwise, so the map receives the same values of the same types. On the way in, the category code is parsed with a fallback of 0 and used directly as the position. That is the same rule as times and type on the way in, so a single decodeCode serves all three.

Periods for the resumption and credit types are decoded as toInt(text, 0) minus AppConfig.DEFAULT_PERIOD. The optString default stays "11". The existing comment notes that an unparsable value falls back to 0 and not to the "11" string, and I keep that behaviour and that note, now on decodePeriod. The encoding is "0" concatenated with position plus DEFAULT_PERIOD. Both branches use it today in identical lines, so now both call encodePeriod. A stored "011" parses as 11, so the round trip matches whenever the spinner offset is consistent.

Times and type look alike but are encoded differently, and I must keep that difference because the receiving side probably depends on the exact strings. Times uses "0" + p2, so position 3 gives "03" but position 12 gives "012". Type uses String.format("%02d"), so 3 gives "03" and 12 gives "12". Both send "" for position 0. I keep them as two separate helpers, encodeTimes and encodeType, and give each a comment with its own example. Merging them into one would quietly change the times output for two-digit positions. That would be a stored-format change, and it is not what this work is about.

The free-text fields, summary, name, keyword and theme, have no conversion. They only switch from literal keys to the constants, on both the optString side and the map.put side. Their defaults stay "", and the values still come from search1View and search2View via getText().toString().

In btnSubmit I leave the position reads `p1`, `p2` and `p3` at the top of the method, together with their comment about `p3` being used only by the resumption branch. That comment stays true. The calls to UIHelper.hideSoftInputFromWindow stay in the proposal, opinion and resumption branches and remain absent from the credit branch. The output path is untouched: building the JSONObject from the map, printing it, putting it under "json", setResult and finishActivity all stay as they are.

Some comments become false or misplaced. The header paragraph talks about "the inverse of the prefill arithmetic" and the two switches needing to stay in step. I rewrite its last sentences to say where the keys and conversions now live. The explanatory comments inside the proposal prefill and the resumption branches describe arithmetic that is moving into the helpers. I move those explanations onto the helpers and keep a short note at the call sites where it still helps. One example is that category position 0 stands for no category. The other is that this branch does not call setAdapter, which is unrelated to the conversions, so it stays.

One wrinkle concerns naming. The intent extra "type" and the criterion key "type" are different things that share a spelling. The criterion key gets a constant, but getIntExtra("type", 0) keeps its literal. That extra belongs to the launching protocol, not to the criteria JSON. Tying the two together would suggest a relationship that does not exist.

The helpers are static. They read nothing from the activity, only StringUtils.toInt and AppConfig.DEFAULT_PERIOD, both of which the file already uses statically. String.format is called without a locale, as the existing code does, so the formatting of type codes does not change.

A test should pin the round trip for each field. For every position a spinner can hold, encoding then decoding should return the same position: session positions from 0 up, period positions, times and type. It should also pin the exact outgoing strings: 112 as a number for session position 1, "" and a bare number for category, "03" and "012" for times positions 3 and 12, and "03" and "12" for type. Finally, it should check that an unparsable session still decodes to -1 and an unparsable period to minus DEFAULT_PERIOD.

Nothing visible to callers changes. The "json" extra that comes back has the same keys, the same value types and the same strings as before. The prefill reaches the same positions from the same input.

@@ -2,9 +2,10 @@
  * Builds a search-filter form whose fields depend on an integer "type" from the launching intent,
  * prefills them from a JSON string of earlier criteria, and returns the edited criteria as JSON.
  * onAfterViews reads the extras, parses the JSON into searchObj and sets up the spinners and text
- * boxes for that type. btnSubmit reads the same widgets back and encodes them with the inverse of
- * the prefill arithmetic. It then returns the result through setResult and finishes, so the keys
- * and position formulas in the two switches must stay in step.
+ * boxes for that type. btnSubmit reads the same widgets back, encodes them and returns the result
+ * through setResult before finishing. Both switches take their keys from the KEY_ constants and
+ * their position conversions from the paired decode and encode helpers, so each stored field and
+ * its spinner position are defined in one place.
  */
 package com.michael.cpcc.activity;
 
@@ -38,6 +39,20 @@
 	 * because the exception is only printed.
 	 */
 	private JSONObject searchObj;
+
+	/** Criteria keys, read by the prefill and written into the result under the same names. */
+	private static final String KEY_PERIOD_SESSION = "periodSession";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_TIMES = "times";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_THEME = "theme";
+
+	/** Session codes are this base plus the spinner position plus 1. */
+	private static final int SESSION_BASE = 110;
 
 	@ViewById
 	TextView spinner1Prompt;
@@ -82,41 +97,34 @@
 			search2View.setHint("请输入提案人姓名");
 			if(type == AppConfig.TYPE_PROPOSAL_FEEDBACK || type == AppConfig.TYPE_PROPOSAL_MY)
 				search2View.setVisibility(View.GONE);
-			// The stored session code maps to a spinner position by taking it modulo 110 and
-			// subtracting 1, so "112" gives 2 - 1 = position 1; btnSubmit reverses this with 1 +
-			// 110 + 1 = 112.
 			UIHelper.setSelection(spinner1View,
-					StringUtils.toInt(searchObj.optString("periodSession", "110"), 110) % 110 - 1);
-			// The category code is used directly as the position, and btnSubmit sends "" for
-			// position 0, so position 0 stands for no category.
-			UIHelper.setSelection(spinner2View, StringUtils.toInt(searchObj.optString("category", "0"), 0));
-			search1View.setText(searchObj.optString("summary", ""));
-			search2View.setText(searchObj.optString("name", ""));
+					decodeSession(searchObj.optString(KEY_PERIOD_SESSION, String.valueOf(SESSION_BASE))));
+			// Position 0 stands for no category.
+			UIHelper.setSelection(spinner2View, decodeCode(searchObj.optString(KEY_CATEGORY, "0")));
+			search1View.setText(searchObj.optString(KEY_SUMMARY, ""));
+			search2View.setText(searchObj.optString(KEY_NAME, ""));
 			break;
 		case AppConfig.TYPE_OPINION:
 			aq.find(R.id.spinner1Row).gone();
 			aq.find(R.id.spinner2Row).gone();
 			search1View.setHint("请输入标题");
-			search1View.setText(searchObj.optString("keyword", ""));
+			search1View.setText(searchObj.optString(KEY_KEYWORD, ""));
 			search2View.setVisibility(View.GONE);
 			break;
 		case AppConfig.TYPE_RESUMPTION:
-			// The spinner position is the stored period minus AppConfig.DEFAULT_PERIOD, and
-			// btnSubmit adds it back; an unparsable value falls back to 0 rather than to the "11"
-			// default string.
-			UIHelper.setSelection(spinner1View, StringUtils.toInt(searchObj.optString("period", "11"), 0) - AppConfig.DEFAULT_PERIOD);
-			UIHelper.setSelection(spinner2View, StringUtils.toInt(searchObj.optString("times", "0"), 0));
-			UIHelper.setSelection(spinner3View, StringUtils.toInt(searchObj.optString("type", "0"), 0));
+			UIHelper.setSelection(spinner1View, decodePeriod(searchObj.optString(KEY_PERIOD, "11")));
+			UIHelper.setSelection(spinner2View, decodeCode(searchObj.optString(KEY_TIMES, "0")));
+			UIHelper.setSelection(spinner3View, decodeCode(searchObj.optString(KEY_TYPE, "0")));
 			// setAdapter is not called in this branch, so all three spinners keep whatever entries
 			// they already have; only this type shows the third row.
 			aq.find(R.id.spinner3Row).visible();
 			search1View.setHint("请输入履职名称");
-			search1View.setText(searchObj.optString("theme", ""));
+			search1View.setText(searchObj.optString(KEY_THEME, ""));
 			search2View.setVisibility(View.GONE);
 			break;
 		case AppConfig.TYPE_CREDIT:
-			UIHelper.setSelection(spinner1View, StringUtils.toInt(searchObj.optString("period", "11"), 0) - AppConfig.DEFAULT_PERIOD);
-			UIHelper.setSelection(spinner2View, StringUtils.toInt(searchObj.optString("times", "0"), 0));
+			UIHelper.setSelection(spinner1View, decodePeriod(searchObj.optString(KEY_PERIOD, "11")));
+			UIHelper.setSelection(spinner2View, decodeCode(searchObj.optString(KEY_TIMES, "0")));
 			search1View.setVisibility(View.GONE);
 			search2View.setVisibility(View.GONE);
 			break;
@@ -136,6 +144,67 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+	}
+
+	/*
+	 * Paired conversions between spinner positions and stored codes. Each decode reverses the
+	 * matching encode, so a result sent back by btnSubmit lands on the same positions when the form
+	 * is opened again with it.
+	 */
+
+	/**
+	 * "112" gives 112 % 110 - 1 = position 1; unparsable text counts as 110, which gives -1.
+	 */
+	private static int decodeSession(String code)
+	{
+		return StringUtils.toInt(code, SESSION_BASE) % SESSION_BASE - 1;
+	}
+
+	/** Position 1 becomes 1 + 110 + 1 = 112, sent as a number. */
+	private static int encodeSession(int position)
+	{
+		return position + SESSION_BASE + 1;
+	}
+
+	/**
+	 * The position is the stored period minus AppConfig.DEFAULT_PERIOD; unparsable text falls back
+	 * to 0 rather than to the "11" default string.
+	 */
+	private static int decodePeriod(String code)
+	{
+		return StringUtils.toInt(code, 0) - AppConfig.DEFAULT_PERIOD;
+	}
+
+	/** Written as text: "0" followed by the position plus DEFAULT_PERIOD. */
+	private static String encodePeriod(int position)
+	{
+		return "0" + (position + AppConfig.DEFAULT_PERIOD);
+	}
+
+	/** Category, times and type codes are used directly as the position; position 0 means none. */
+	private static int decodeCode(String code)
+	{
+		return StringUtils.toInt(code, 0);
+	}
+
+	/** "" for position 0, otherwise the bare number. */
+	private static Object encodeCategory(int position)
+	{
+		if (position == 0)
+			return "";
+		return position;
+	}
+
+	/** "" for position 0; otherwise concatenated, so 3 becomes "03" and 12 becomes "012". */
+	private static String encodeTimes(int position)
+	{
+		return position == 0 ? "" : "0" + position;
+	}
+
+	/** "" for position 0; otherwise %02d, so 3 gives "03" and 12 gives "12". */
+	private static String encodeType(int position)
+	{
+		return position == 0 ? "" : String.format("%02d", position);
 	}
 
 	/**
@@ -160,36 +229,26 @@
 		case AppConfig.TYPE_PROPOSAL_LIST:
 		case AppConfig.TYPE_PROPOSAL_MY:
 		case AppConfig.TYPE_PROPOSAL_FEEDBACK:
-			// Inverse of the prefill: position 1 becomes 1 + 110 + 1 = 112.
-			map.put("periodSession", p1 + 110 + 1);
-			if (p2 == 0)
-				map.put("category", "");
-			else
-				map.put("category", p2);
-			map.put("summary", search1View.getText().toString());
-			map.put("name", search2View.getText().toString());
+			map.put(KEY_PERIOD_SESSION, encodeSession(p1));
+			map.put(KEY_CATEGORY, encodeCategory(p2));
+			map.put(KEY_SUMMARY, search1View.getText().toString());
+			map.put(KEY_NAME, search2View.getText().toString());
 			UIHelper.hideSoftInputFromWindow(this);
 			break;
 		case AppConfig.TYPE_OPINION:
-			map.put("keyword", search1View.getText().toString());
+			map.put(KEY_KEYWORD, search1View.getText().toString());
 			UIHelper.hideSoftInputFromWindow(this);
 			break;
 		case AppConfig.TYPE_RESUMPTION:
-			// Period is written as text: "0" followed by position plus DEFAULT_PERIOD. For times,
-			// position 0 means empty, and position 3 becomes "03" by concatenation. Type uses
-			// %02d, so 3 gives "03" and 12 gives "12".
-			map.put("period", "0" + (p1 + AppConfig.DEFAULT_PERIOD));
-			map.put("times", p2 == 0 ? "": "0" + p2);
-			if(p3 == 0 )
-				map.put("type", "");
-			else 
-				map.put("type", String.format("%02d", p3));
-			map.put("theme", search1View.getText().toString());
+			map.put(KEY_PERIOD, encodePeriod(p1));
+			map.put(KEY_TIMES, encodeTimes(p2));
+			map.put(KEY_TYPE, encodeType(p3));
+			map.put(KEY_THEME, search1View.getText().toString());
 			UIHelper.hideSoftInputFromWindow(this);
 			break;
 		case AppConfig.TYPE_CREDIT:
-			map.put("period", "0" + (p1 + AppConfig.DEFAULT_PERIOD));
-			map.put("times", p2 == 0 ? "": "0" + p2);
+			map.put(KEY_PERIOD, encodePeriod(p1));
+			map.put(KEY_TIMES, encodeTimes(p2));
 			break;
 		default:
 			break;
